The curtain options presenter repeats itself. Every handler reaches the configurator manager through the full `getInstance()` call, so that same call appears about nine times. The ripple-fold and classic radio button handlers are copies of each other that differ only in the enum value. Because of this, the rule "store the type, then redraw from what the manager holds" lives in two places and could drift apart.

I want the presenter tidied so each of these rules is stated once. Every behaviour must stay exactly as it is today, including install-on not triggering a redraw.

Today nine of the presenter's public methods open with `CurtainConfiguratorManager.getInstance()`. This happens when it registers as a listener on resume, unregisters on pause, moves to the motor type page, stores each of the three choices, reads the values back in `refreshView`, and checks the rail type in `isInstallOnVisable`. The call is long, and repeating it makes the short handlers harder to read than they need to be.

The clearer duplication is in the two radio button handlers. `clickRadioButtonRipple` and `clickRadioButtonClassic` each call `setCurtainType` with a constant and then call `refreshView(false)`. Only the constant differs. The explanatory comment, about showing what was stored rather than the raw click, sits on only one of them, even though it applies equally to both. If someone later changes how a type selection is applied, both copies have to be kept in step, and nothing enforces that.

I plan two small private helpers. The first is a static `manager()` that returns the singleton, so each use reads as `manager().something(...)`. The second is `selectCurtainType(CurtainType)`, which stores the type and calls `refreshView(false)`. It carries the comment about reading back from the manager. Both radio handlers become one-line delegations to it. Their public names stay exactly as they are, because the fragment calls `clickRadioButtonClassic()` and `clickRadioButtonRipple()` directly.

I considered folding the weight handler into a more general "set and refresh" helper as well. Without lambdas or an extra interface that would mean passing a callback object. That is more ceremony than the two lines it would save. It would also hide which manager setter is being called, which is the one thing a reader of these handlers wants to see. The weight handler therefore keeps its explicit setter call followed by `refreshView(false)`, only switched to `manager()`.

The install-on handler needs care. It is deliberately the one setter that does not refresh the view afterwards, and its comment says so. I keep it as a bare setter call through `manager()` and leave the comment untouched. If I routed it through a shared store-and-refresh path, it would gain a redraw that repositions both spinners. That is a change in behaviour the task does not ask for, and it could well re-trigger the spinner's selection listener in the fragment.

In `refreshView` the local `curtainConfiguratorManager` variable is now initialised from `manager()` rather than from `getInstance()` directly. The three view calls and the ordinal comment stay the same. `isInstallOnVisable` likewise becomes `manager().getRailType() == RailModel.RailType.STRAIGHT`, with the same comparison and the same comment about straight rails. The fragment uses that result to toggle `mInstallOnFrame` between visible and gone, and it keeps getting the same boolean.

As an example, take a click on the classic button. Today it calls `setCurtainType(CLASSIC)` on the singleton, then `refreshView(false)`. That in turn calls `setSpinnerInstallon` with the install ordinal, `setSpinnerWeight` with the weight ordinal, and `setRadioButton` with whatever type the manager now reports. After the refactor `clickRadioButtonClassic` calls `selectCurtainType(CLASSIC)`. That performs the same `setCurtainType(CLASSIC)` on the same instance and then the same `refreshView(false)`, so the view receives the identical three calls in the identical order.

Now take the fragment picking position 1 in the install-on spinner. Today and afterwards this ends in `setCurtainInstall(CurtainInstall.values()[1])`, with no view calls at all.

One subtlety is that `manager()` calls `getInstance()` each time it is used, rather than caching the result. That is intentional. The presenter is created as a field of the fragment and may outlive any particular manager state, so it should keep asking for the instance at the moment of use, exactly as the current code does. Making `manager()` static reflects that it touches no presenter state. Nothing new needs importing: `CurtainConfiguratorModel.CurtainType` is reached through the model class the file already imports, the same way the existing handlers reach it. `onResume`, `init` and `onDestroy` keep their current bodies apart from the listener registration line, so the `refreshView(true)` versus `refreshView(false)` split and its comment are unaffected.

For tests, a fake `ICurtainFragmentView` with the manager primed should pin down the following. Each radio handler leaves the manager holding the matching type and delivers exactly one `setRadioButton` call with that type. The weight handler produces one full refresh. The install-on handler stores the value but produces no view calls. `isInstallOnVisable` returns true only for `STRAIGHT` rails. Those cases cover every path the refactor touches and would catch a helper that accidentally refreshed, or failed to refresh, where the old code did the opposite.

@@ -21,10 +21,21 @@
         mView = view;
     }
 
+    private static CurtainConfiguratorManager manager() {
+        return CurtainConfiguratorManager.getInstance();
+    }
+
+    private void selectCurtainType(CurtainConfiguratorModel.CurtainType curtainType) {
+        manager().setCurtainType(curtainType);
+        // Reads back from the manager, so the view shows what was stored rather than the raw
+        // click.
+        refreshView(false);
+    }
+
 
     @Override
     public void onResume() {
-        CurtainConfiguratorManager.getInstance().addRegisteredListner(this);
+        manager().addRegisteredListner(this);
         // Redraws from the manager on resume. The isReset argument has no effect in this
         // presenter's refreshView.
         refreshView(true);
@@ -43,34 +54,30 @@
 
     @Override
     public void onPause() {
-        CurtainConfiguratorManager.getInstance().removeRegisteredListner(this);
+        manager().removeRegisteredListner(this);
     }
 
     public void clickNext() {
-        CurtainConfiguratorManager.getInstance().moveToFragment(MotorTypeFragment.class);
+        manager().moveToFragment(MotorTypeFragment.class);
     }
 
     public void clickRadioButtonRipple() {
-        CurtainConfiguratorManager.getInstance().setCurtainType(CurtainConfiguratorModel.CurtainType.RIPPLE_FOLD);
-        // Reads back from the manager, so the view shows what was stored rather than the raw
-        // click.
-        refreshView(false);
+        selectCurtainType(CurtainConfiguratorModel.CurtainType.RIPPLE_FOLD);
     }
 
 
     public void clickRadioButtonClassic() {
-        CurtainConfiguratorManager.getInstance().setCurtainType(CurtainConfiguratorModel.CurtainType.CLASSIC);
-        refreshView(false);
+        selectCurtainType(CurtainConfiguratorModel.CurtainType.CLASSIC);
     }
 
     public void clikcCurtainMaterialWeight(CurtainConfiguratorModel.CurtainMaterialWeight curtainMaterialWeight) {
-        CurtainConfiguratorManager.getInstance().setCurtainMaterialWeight(curtainMaterialWeight);
+        manager().setCurtainMaterialWeight(curtainMaterialWeight);
         refreshView(false);
     }
 
     public void clikcCurtainInstallon(CurtainConfiguratorModel.CurtainInstall curtainInstall) {
         // The only setter here that does not refresh the view afterwards.
-        CurtainConfiguratorManager.getInstance().setCurtainInstall(curtainInstall);
+        manager().setCurtainInstall(curtainInstall);
     }
 
     @Override
@@ -80,7 +87,7 @@
 
     @Override
     public void refreshView(boolean isReset) {
-        CurtainConfiguratorManager curtainConfiguratorManager = CurtainConfiguratorManager.getInstance();
+        CurtainConfiguratorManager curtainConfiguratorManager = manager();
         // Spinners are positioned by enum ordinal, so their entries must follow the enum
         // declaration order. For example, ordinal 1 selects the second entry.
         mView.setSpinnerInstallon(curtainConfiguratorManager.getCurtainInstall().ordinal());
@@ -95,6 +102,6 @@
 
     public boolean isInstallOnVisable() {
         // The install-on control applies only to straight rails; every other rail type hides it.
-        return CurtainConfiguratorManager.getInstance().getRailType() == RailModel.RailType.STRAIGHT;
+        return manager().getRailType() == RailModel.RailType.STRAIGHT;
     }
 }
